Dragging page thumbnails on the sort screen can crash or scramble the page order when the drag is in an unusual state. A thumbnail that is being removed or is waiting for layout reports no position, and the fragment's page list and selected-pages list can briefly differ in length. Today the thumbnail list is reordered before the selected list is checked. A bad index therefore either throws or leaves the two lists out of step. Pages that compare equal can also be confused with each other. A move that cannot be applied to both lists should be refused cleanly, with nothing changed.

Today onMove reads `from` and `to` from the two view holders' adapter positions and uses them without any checks. When the adapter exists, it fetches `pages.get(from)`, removes that object from the list and inserts it at `to`. It then calls `notifyItemMoved` and repeats the same get, remove and add on `fragment.selectedPages`. It always returns true.

This has several weak spots. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has a layout pass pending. `get(-1)` then throws IndexOutOfBoundsException in the middle of a drag. The worse case is when the two lists disagree in length. The adapter list is changed and the adapter notified before `selectedPages.get(from)` is ever tried. If that call throws, the thumbnail order is already new while the selected order is old. The class comment says those two lists must stay the same length and order for positions to match, so this breaks exactly that.

The removal is also done by object, not by index. `remove(pageToRemove)` drops the first element equal to the dragged page. If PageItem probably defines equality by content, two equal entries can exist. Take [A, B, A'] with A' equal to A and a drag from 2 to 0. The current lines fetch A', remove the first equal element, which is A at index 0, and insert A' at 0. The result is [A', B, A']: A is lost and A' appears twice. Removing by `from` moves the dragged row itself and gives [A', A, B], which is what the user sees on screen.

My plan is to check every index before touching anything. A small private static helper takes a list size plus `from` and `to`, and it accepts a move only if both indices lie in [0, size). After the removal, `add(to, ...)` needs `to` to be at most size − 1, so the same bound works for both. Because NO_POSITION is negative, the same check covers it and I need no separate comparison. I run the helper against `pages.size()` when the adapter is present, and always against `selectedPages.size()`. If either check fails, onMove returns false before any list is changed or any notify is sent. ItemTouchHelper reads false as a refused move: the adapter is not told about a move, and the drag goes on from the current holder.

I considered clamping the indices or checking each list just before its own update. Clamping would move a page somewhere the user never asked for. Checking per list would still allow the half-done state where only one list moves. Checking both up front is the only approach that keeps the lists in step.

Inside each block I keep the existing `get(from)` and the `checkNotNullExpressionValue` call before removing anything, so a null entry still throws before its own list changes. Then I replace `remove(pageToRemove)` with `remove(from)`. On a `List`, an int argument selects the index overload, so no cast is needed. The existing call to `notifyItemMoved(from, to)` and its comment stay as they are. They now only run for a move that has passed the checks.

Some comments become false and need rewriting. The comment above the selectedPages block says `from` must be valid there or `get` throws. The comment on `return true` says every move is accepted. I also add a sentence to the class comment saying that a move is refused when it does not fit both lists. The worked example of 2 to 0 over [A, B, C] stays correct: both indices are inside a size-3 list, and the result is still [C, A, B] in both lists.

Some examples with values. With pages and selectedPages both [A, B, C] and a drag from 3 to 0, the present lines throw at `pages.get(3)`. The new lines return false and leave both lists unchanged. With pages [A, B, C], selectedPages [A, B] and a drag from 2 to 0, the present lines turn pages into [C, A, B], notify the adapter, and then throw at `selectedPages.get(2)`. The new lines return false and both lists stay as they were. When the adapter is null, only the selectedPages check applies, as before.

Tests should pin down several cases. A valid move in each direction should still reorder both lists the same way and return true. NO_POSITION for either holder should return false and change neither list. An index valid for one list but not the other should change neither list and send no notify. Equal but distinct PageItems should keep their identities after a move.

@@ -2,7 +2,8 @@
  * Lets the user reorder page thumbnails by dragging in any of the four directions, with swiping
  * turned off. Each move is applied at the same indices to the fragment's ThumbnailAdapter page
  * list and to its selectedPages list. The two lists must stay the same length and in the same
- * order for the positions to match.
+ * order for the positions to match. A move whose positions do not fit both lists is refused and
+ * neither list is changed.
  */
 package pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.sort;
 
@@ -35,11 +36,22 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         ThumbnailAdapter thumbnailAdapter = this.fragment.thumbnailAdapter;
+        // A holder that is being removed or waits for a layout pass reports NO_POSITION (-1), and
+        // the two lists can briefly differ in length. Both are checked before either is changed,
+        // so a refused move leaves them in step.
+        if (thumbnailAdapter != null && !isValidMove(thumbnailAdapter.pages.size(), from, to)) {
+            return false;
+        }
+        if (!isValidMove(this.fragment.selectedPages.size(), from, to)) {
+            return false;
+        }
         if (thumbnailAdapter != null) {
             Object obj = thumbnailAdapter.pages.get(from);
             Intrinsics.checkNotNullExpressionValue(obj, "allPagesList[from]");
             PageItem pageToRemove = (PageItem) obj;
-            thumbnailAdapter.pages.remove(pageToRemove);
+            // Removing by index moves the dragged row itself, even when another page in the list
+            // is equal to it.
+            thumbnailAdapter.pages.remove(from);
             thumbnailAdapter.pages.add(to, pageToRemove);
         }
         RecyclerView.Adapter recyclerAdapter = this.fragment.thumbnailAdapter;
@@ -48,16 +60,22 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyItemMoved(from, to);
         }
-        // selectedPages is reordered even when the adapter is null. from must be a valid index in
-        // it, or get throws IndexOutOfBoundsException.
+        // selectedPages is reordered even when the adapter is null; from and to were checked
+        // against its size above.
         Object obj = this.fragment.selectedPages.get(from);
         Intrinsics.checkNotNullExpressionValue(obj, "selectedPages[from]");
         PageItem pageToRemove = (PageItem) obj;
-        this.fragment.selectedPages.remove(pageToRemove);
+        this.fragment.selectedPages.remove(from);
         this.fragment.selectedPages.add(to, pageToRemove);
-        // Returning true makes ItemTouchHelper treat every move as accepted and keep dragging from
+        // Returning true makes ItemTouchHelper treat this move as accepted and keep dragging from
         // the new position.
         return true;
+    }
+
+    // A move is valid for a list when both positions are real indices in it. After the removal
+    // the list is one shorter, so add(to) still needs to to be below the original size.
+    private static boolean isValidMove(int size, int from, int to) {
+        return from >= 0 && from < size && to >= 0 && to < size;
     }
 
     @Override
